The command that resets alarm category display names can mislead the operator. A category without a standard default that still reads 'New' is skipped silently, and if nothing else changed the run ends with "No problems found."

After a run the operator should know which categories still read 'New' and which extended display names those still store. "No problems found." should appear only when no such category remains. When changes are saved, the closing output should also say how many categories, keys and extended names were affected. The help description should mention the listing. Exit statuses stay as they are.

The command has two jobs per category, a key reset and then a cleanup of extended display-name attributes, and it finishes with one of two sentences. Which sentence it prints depends only on whether the session reports a modified node. That is a fair test for whether to commit, but a poor one for whether anything is wrong, and "No problems found." claims the second.

The gap comes from the cleanup step. Its condition lets a category through only when its key is non-null and is not some spelling of 'New'. The comment there says outright that a non-standard category still named 'New' keeps its extended attributes. That is a sensible choice, because the command has no default to offer such a category. What is missing is that nobody is told: the condition is false, the method returns, and nothing records that a category was passed over.

Take a container with a single category, plant_alarms, whose name has no default, whose key is 'New', and which stores one extended display name, 'Plantalarme'. Today neither step touches it, so hasModifiedNode() should be false, the output is "No problems found." and the status is 0. The name the command exists to remove is still there, and the operator has just been told all is well.

With the new behaviour the same input prints "No alarm category display names were changed.", then "Alarm categories still named 'New' that need a name set by hand: 1", then an indented line naming 'plant_alarms' and the extended attribute with its value 'Plantalarme'. The status is still 0. I include the stored extended names because they are probably the best clue to what the category was meant to be called, and the operator has to choose a key by hand.

The successful run has a milder version of the same weakness. It says the display names have been reset, after a stream of individual "Resetting" and "Removing" lines, but never how much was done. Suppose there are two categories: one has its key reset and loses two extended names, the other is plant_alarms as above. Today the closing line is only "Alarm category display names have been reset." I keep that sentence and follow it with "Categories changed: 1 of 2; keys reset: 1; extended display names removed: 2", and then the list containing plant_alarms.

I considered detecting leftovers in the key-reset step, at the point where the default lookup finds nothing. The cleanup step is the better place. It runs second and reads the key again, so whatever still reads 'New' there is by definition what the run leaves behind, for whatever reason. It also already has the list of extended attributes in hand, which the report needs. For the same reason the heading says the categories are still named 'New' and does not claim a cause.

Another option is a second walk over the container after the commit, looking for 'New'. That would repeat the same reading of every category and need its own copy of the test for 'New', which could drift from the one that decides the cleanup. Recording the outcome where the decision is made keeps the two in agreement.

Inventing a default for unknown categories, perhaps derived from the reference name, would make the message true by force, but it would change stored data on a guess. The description speaks of standard categories, so I leave the others untouched and only report them.

The per-category resetDisplayNames is package-private and returns void, so something else in the package, a test for instance, may call it directly. I don't want to add a parameter or change what it returns. The tallies therefore live in a small private object held by the instance. The field starts out populated, so a direct call works without builtinMain, and builtinMain replaces it before each walk so a second run on the same instance does not inherit old numbers.

The counts have to follow the actual changes. The helpers that set and clear attributes do so inside their own checks, right after printing their line, so I increment directly after setAttribute and clearAttribute. Each counted change then matches one printed line. A category counts as changed when the total grows across its two steps, which means a category with a reset key and two removed names counts once, not three times.

The null key needs care when I restructure the cleanup condition. Today null skips the cleanup, and it must go on doing so. It also must not be reported, because a missing key is not 'New'. I return early for null, then separate any spelling of 'New' from everything else, so 'new' and 'NEW' are listed just as 'New' is, and any other key goes through the same removal loop as before.

The report is printed after the commit decision and inside the open session. By then it consists of finished text and integers, so it holds on to no nodes. If the commit or the walk throws a CJException, control goes to the existing handler and the status is 2, with neither counts nor list printed. That is right, because the counts describe saved changes and a failed commit must not be followed by a tally that suggests otherwise.

Keeping the status at 0 when categories are left over is deliberate. A script that treats a non-zero status as failure would otherwise start failing on systems where the command did everything it can. The Javadoc on builtinMain should say this explicitly, the opening comment should describe the closing report, and the help description should mention the listing, since that is now part of what the command does.

Tests should pin four outcomes: nothing to do and nothing left gives exactly "No problems found."; only a leftover gives the unchanged sentence plus the list and no commit; a mix gives the counts and the list; and a null key is neither cleaned nor listed. I would add a leftover without any extended names, whose line should be just the quoted reference name, and two runs on one instance, to show that the second report starts from zero.

@@ -4,7 +4,9 @@
  * 'New'. builtinMain opens a data session, resetDisplayNames walks each child of the event
  * categories container, and each category goes through the key reset first and the attribute
  * cleanup second. Each change is printed as it is made, and everything is committed once at the
- * end, only when the session reports a modified node.
+ * end, only when the session reports a modified node. A run that saved changes closes with counts of
+ * what was changed, and every run that completes lists the categories that still read 'New', since
+ * those have to be named by hand.
  */
 package com.callazo.green.core.process.executable;
 
@@ -18,6 +20,7 @@
 import com.callazo.green.core.process.CoreBuiltinBase;
 import com.callazo.green.core.process.CoreProcInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
 	 */
 	private static final Map<String, String> DEFAULT_DISPLAY_NAME_KEYS;
 
+	/**
+	 * What the current run has done and left behind so far; replaced at the start of every run.
+	 */
+	private ResetSummary summary = new ResetSummary();
+
 	public static final CoreProcInfo info = new CoreProcInfo();
 	public static final CoreProcInfo getProcInfo() { return info; }
 
@@ -39,7 +47,8 @@
 	}
 
 	/**
-	 * Returns 0 whether or not anything changed and 2 on any CJException; the try-with-resources
+	 * Returns 0 whether or not anything changed, also when categories are left reading 'New', and
+	 * 2 on any CJException; the try-with-resources
 	 * closes the session on every path, so when nothing was modified it is closed without a commit
 	 * call.
 	 */
@@ -50,6 +59,8 @@
 		{
 			try(CoreDataSession coreDataSession = CoreDataSession.open(currentNode.getSession()))
 			{
+				summary = new ResetSummary();
+
 				resetDisplayNames(coreDataSession);
 
 				if(coreDataSession.hasModifiedNode())
@@ -57,11 +68,18 @@
 					coreDataSession.commit();
 
 					stdout.println("Alarm category display names have been reset.");
+					printChangeCounts();
+				}
+				else if(summary.unresolvedCategories.isEmpty())
+				{
+					stdout.println("No problems found.");
 				}
 				else
 				{
-					stdout.println("No problems found.");
+					stdout.println("No alarm category display names were changed.");
 				}
+
+				printUnresolvedCategories();
 			}
 
 			return 0;
@@ -75,6 +93,27 @@
 		
 	}
 
+	private void printChangeCounts()
+	{
+		stdout.println("Categories changed: " + summary.changedCategories + " of " + summary.checkedCategories
+				+ "; keys reset: " + summary.keysReset
+				+ "; extended display names removed: " + summary.extendedNamesRemoved);
+	}
+
+	/**
+	 * Prints nothing when no category was left reading 'New'.
+	 */
+	private void printUnresolvedCategories()
+	{
+		if(summary.unresolvedCategories.isEmpty())
+			return;
+
+		stdout.println("Alarm categories still named 'New' that need a name set by hand: " + summary.unresolvedCategories.size());
+
+		for(String unresolvedCategory : summary.unresolvedCategories)
+			stdout.println("  " + unresolvedCategory);
+	}
+
 	private void resetDisplayNames(CoreDataSession coreDataSession) throws CoreExpressionException, CJDataValueException
 	{
 		CoreNode alarmCategoriesContainer = coreDataSession.getRoot().evalToNode(RefName.EVENT_CATEGORIES.toString());
@@ -95,9 +134,17 @@
 	{
 		String alarmCategoryReferenceName = alarmCategory.getReferenceName();
 
+		int changeCountBefore = summary.getChangeCount();
+
 		resetDisplayNameKey(alarmCategory, alarmCategoryReferenceName);
 
 		resetExtendedDisplayNameAttributes(alarmCategory, alarmCategoryReferenceName, extendedDisplayNameAttributes);
+
+		summary.checkedCategories++;
+
+		// A category counts once, however many of its attributes were changed.
+		if(summary.getChangeCount() > changeCountBefore)
+			summary.changedCategories++;
 	}
 
 	private void resetDisplayNameKey(CoreNode alarmCategory, String alarmCategoryReferenceName) throws CJDataValueException
@@ -122,13 +169,46 @@
 	{
 		String currentDisplayNameKey = alarmCategory.getAttribute(CoreNode.DISPLAY_NAME_KEY);
 
-		// A null key skips cleanup, as does any spelling of 'New', so a non-standard category
-		// still named 'New' keeps its extended attributes.
-		if(currentDisplayNameKey != null && !currentDisplayNameKey.equalsIgnoreCase("New"))
-		{
-			for(NodeAttribute extendedDisplayNameAttribute : extendedDisplayNameAttributes)
-				removeAttributeFromCoreNode(extendedDisplayNameAttribute, alarmCategory, alarmCategoryReferenceName);
-		}
+		// A null key skips cleanup and is not reported either, since it does not read 'New'.
+		if(currentDisplayNameKey == null)
+			return;
+
+		// Any spelling of 'New' skips cleanup too, so a non-standard category still named 'New'
+		// keeps its extended attributes; it is remembered for the closing report instead.
+		if(currentDisplayNameKey.equalsIgnoreCase("New"))
+		{
+			recordUnresolvedCategory(alarmCategory, alarmCategoryReferenceName, extendedDisplayNameAttributes);
+			return;
+		}
+
+		for(NodeAttribute extendedDisplayNameAttribute : extendedDisplayNameAttributes)
+			removeAttributeFromCoreNode(extendedDisplayNameAttribute, alarmCategory, alarmCategoryReferenceName);
+	}
+
+	/**
+	 * Remembers a category that still reads 'New', along with the extended display names stored on
+	 * it, which can help in choosing a proper name.
+	 */
+	private void recordUnresolvedCategory(CoreNode alarmCategory,
+										  String alarmCategoryReferenceName,
+										  List<? extends NodeAttribute> extendedDisplayNameAttributes)
+	{
+		List<String> storedDisplayNames = new ArrayList<>();
+
+		for(NodeAttribute extendedDisplayNameAttribute : extendedDisplayNameAttributes)
+		{
+			String storedValue = alarmCategory.getDbNodeData().getString(extendedDisplayNameAttribute, null);
+
+			if(storedValue != null)
+				storedDisplayNames.add("'" + extendedDisplayNameAttribute + "' of '" + storedValue + "'");
+		}
+
+		String description = "'" + alarmCategoryReferenceName + "'";
+
+		if(!storedDisplayNames.isEmpty())
+			description += " keeps " + String.join(", ", storedDisplayNames);
+
+		summary.unresolvedCategories.add(description);
 	}
 
 	private void setAttributeOnCoreNode(NodeAttribute attribute,
@@ -146,6 +226,7 @@
 			stdout.println("Resetting '" + attribute + "' on '" + coreNodeReferenceName + "' from '" + oldValue + "' to '" + newValue + "'");
 
 			coreNode.setAttribute(attribute, newValue);
+			summary.keysReset++;
 		}
 	}
 
@@ -160,6 +241,7 @@
 			stdout.println("Removing '" + attribute + "' of '" + oldValue + "' from '" + coreNodeReferenceName + "'");
 
 			coreNode.clearAttribute(attribute);
+			summary.extendedNamesRemoved++;
 		}
 	}
 
@@ -187,7 +269,26 @@
 		info.helpType = CoreProcInfo.HELPTYPE_HIDDEN;
 		info.userPriv = 0xFC;
 
-		info.description = "Resets display name of standard alarm categories - removes 'New'.";
+		info.description = "Resets display name of standard alarm categories - removes 'New'. Lists categories that still read 'New'.";
 		info.usage = "resetalarmcatname";
 	}
+
+	/**
+	 * Tallies one run for the closing report; holds only counts and finished text, never nodes.
+	 */
+	private static class ResetSummary
+	{
+		private int checkedCategories;
+		private int changedCategories;
+		private int keysReset;
+		private int extendedNamesRemoved;
+
+		// One printable line per category still reading 'New', in the order visited.
+		private final List<String> unresolvedCategories = new ArrayList<>();
+
+		private int getChangeCount()
+		{
+			return keysReset + extendedNamesRemoved;
+		}
+	}
 }
